The keystore settings know exactly one signature hash algorithm, and it applies to every key in every keystore. A setup that wants SHA-384 for its EC keys and something else for RSA keys has to change the global value each time. Let the hash algorithm be set, looked up and cleared per key algorithm, ignoring upper and lower case. Key algorithms without their own setting use the general one. These settings must be restored and stored with the existing value in the same preferences node, skipping incomplete entries. Code that asks for the general algorithm must get what it gets today.

The environment keeps a single String field, signatureHashAlgorithm, with a getter, a setter and one preference key. Restoring reads that key into the field and storing writes the field back. Nothing in that path knows which kind of key is going to sign, so the answer is the same for RSA, DSA and EC keys alike.

That is awkward as soon as a keystore holds keys of different kinds. The usual choice of digest for an EC key follows its curve, while an RSA key in the same installation may have to meet a receiver that expects something else. Today the only way out is to call setSignatureHashAlgorithm before each signature, and since get() hands out one shared instance through the service locator, that also changes the value for everyone else who signs at the same moment.

I want a small table of overrides beside the general value: key algorithm on the left, hash algorithm on the right. The lookup takes the key algorithm and falls back to the general setting when the table has no entry. I give the lookup and the setter their own names, ending in For, so the existing pair keeps its signatures and its meaning. CommonKeyStoreSigner calls KeystoreEnvironment.get().getSignatureHashAlgorithm() and keeps getting the general value. It only benefits from overrides once it passes its key algorithm, which is a separate step in that class.

One alternative is a preference key per key algorithm, such as the existing key with a suffix. It reads nicely, but restoring would need to know which suffixes exist, and the only calls for preference values I see here are a get and a put by known name. Clearing an override would also need a way to delete a key. A single string under a new key, in the form EC=SHA-384,DSA=SHA-256, avoids both problems: storing always writes the whole table, so a cleared override disappears from the saved value too. The existing key keeps its name and its plain content, so saved preferences stay readable.

Restoring follows the pattern already there. The present code passes the current field value as the fallback, so a missing key changes nothing. I do the same by passing the current table in its string form, which means an installation that has never saved overrides ends up with the table it started with, an empty one. I seed no default for the new key, because having no overrides is the right starting state. Storing does put one more key into the node, and with no overrides its value is an empty string. I expect the preferences implementation to accept that, but it still has to be checked.

Take a general value of SHA-512 and a wish for SHA-384 on EC keys. Under the present lines, a signer of either kind can only call getSignatureHashAlgorithm and gets SHA-512. Under the new lines, with the stored string EC=SHA-384, getSignatureHashAlgorithmFor returns SHA-384 for EC and SHA-512 for RSA, and the call without an argument still returns SHA-512. If the general value later becomes SHA-256, RSA follows it and EC stays at SHA-384, because the fallback is read at lookup time rather than copied into the table.

The string can be typed by hand, so parsing has to be forgiving. For the input " ec = SHA-384 , DSA=, RSA" the first entry is trimmed and split into ec and SHA-384, the second has no hash and the third has no equals sign, so both of those are skipped and DSA and RSA use the general value. An entry with a second equals sign followed by more text or with nothing on the left is skipped as well. The empty string splits into one empty entry and gives an empty table. The map compares names without regard to case, so ec in the preferences matches a key that reports EC.

Since the instance is shared, one thread may read the table while another changes it. I use a ConcurrentSkipListMap, which tolerates that and also keeps the entries sorted, so the stored string has a stable order. Restoring builds a fresh map and then assigns it to a volatile field, so a reader never finds a half-filled table.

A null hash in the setter clears the override, which gives callers a way back to the general setting without a further method. A null key algorithm is not meaningful and fails in the map. I do not check names against the installed providers; the present setter does not either, and a comma or equals sign in a name would not survive storing. Standard algorithm names contain neither.

A test should pin down the fallback, the override for one key algorithm, the match between ec and EC, and clearing with null. It should also store two overrides, restore them and compare, then clear one, store again and see it gone, and feed in the malformed string above. Finally it should assert that the call without an argument ignores every override.

@@ -1,8 +1,8 @@
 /*
- * Holds the signature hash algorithm setting for keystore handling in a single instance backed by
- * a preferences node. On install the value is read from preferences, and preferencesStore writes
- * the field back to the same key. The node is created on first access, and its defaults are seeded
- * at that point.
+ * Holds the signature hash algorithm setting for keystore handling, with optional overrides per
+ * key algorithm, in a single instance backed by a preferences node. On install the values are read
+ * from preferences, and preferencesStore writes them back to the same keys. The node is created on
+ * first access, and its defaults are seeded at that point.
  */
 package de.obvara.security.keystore.environment;
 
@@ -14,6 +14,10 @@
 import de.obvara.tools.servicelocator.ServiceLocator;
 
 import jakarta.annotation.PostConstruct;
+
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * The global context for keystore management.
@@ -28,6 +32,11 @@
 	 */
 	public static final String PREF_SIGNATURE_HASH_ALGORITHM = "signatureHashAlgorithm";
 
+	/**
+	 * Preference key for the overrides per key algorithm, e.g. "EC=SHA-384,DSA=SHA-256".
+	 */
+	public static final String PREF_SIGNATURE_HASH_OVERRIDES = "signatureHashOverrides";
+
 	public static KeystoreEnvironment get() {
 		// Looks up the instance through the service locator instead of constructing one, so
 		// callers share one state.
@@ -35,6 +44,10 @@
 	}
 
 	private String signatureHashAlgorithm;
+
+	// Hash algorithm by key algorithm, for keys that do not use the general setting.
+	private volatile Map<String, String> signatureHashOverrides = new ConcurrentSkipListMap<>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	private IPreferences preferences;
 
@@ -69,6 +82,34 @@
 		return signatureHashAlgorithm;
 	}
 
+	/**
+	 * The hash algorithm for signatures with a key of the given algorithm, e.g. "EC". Without an
+	 * override this is the general signature hash algorithm.
+	 */
+	public String getSignatureHashAlgorithmFor(String keyAlgorithm) {
+		return signatureHashOverrides.getOrDefault(keyAlgorithm,
+				getSignatureHashAlgorithm());
+	}
+
+	private String formatOverrides() {
+		StringJoiner joiner = new StringJoiner(","); //$NON-NLS-1$
+		signatureHashOverrides.forEach((key, hash) -> joiner.add(key + "=" + hash)); //$NON-NLS-1$
+		return joiner.toString();
+	}
+
+	private Map<String, String> parseOverrides(String value) {
+		Map<String, String> result = new ConcurrentSkipListMap<>(
+				String.CASE_INSENSITIVE_ORDER);
+		for (String entry : value.split(",")) { //$NON-NLS-1$
+			String[] parts = entry.trim().split("\\s*=\\s*"); //$NON-NLS-1$
+			// Incomplete entries are skipped, those keys use the general setting.
+			if (parts.length == 2 && !parts[0].isEmpty()) {
+				result.put(parts[0], parts[1]);
+			}
+		}
+		return result;
+	}
+
 	@PostConstruct
 	public void install() {
 		preferencesRestore();
@@ -84,6 +125,8 @@
 		// The fallback is the current field value, so a missing key leaves the field unchanged.
 		setSignatureHashAlgorithm(prefs.get(PREF_SIGNATURE_HASH_ALGORITHM,
 				getSignatureHashAlgorithm()));
+		signatureHashOverrides = parseOverrides(prefs.get(
+				PREF_SIGNATURE_HASH_OVERRIDES, formatOverrides()));
 	}
 
 	@Override
@@ -91,6 +134,19 @@
 		IPreferences preferences = getPreferences();
 		preferences.put(PREF_SIGNATURE_HASH_ALGORITHM,
 				getSignatureHashAlgorithm());
+		preferences.put(PREF_SIGNATURE_HASH_OVERRIDES, formatOverrides());
+	}
+
+	/**
+	 * Set the hash algorithm for keys of the given algorithm, null removes the override.
+	 */
+	public void setSignatureHashAlgorithmFor(String keyAlgorithm,
+			String hashAlgorithm) {
+		if (hashAlgorithm == null) {
+			signatureHashOverrides.remove(keyAlgorithm);
+		} else {
+			signatureHashOverrides.put(keyAlgorithm, hashAlgorithm);
+		}
 	}
 
 	public void setSignatureHashAlgorithm(String signatureHashAlgorithm) {
